The stored "AppLock" flag can disagree with the real passcode state. It is written when a passcode is turned on or off, but not when a passcode is set during onboarding, and not when app lock data is cleared. Anything that reads the flag can then get the wrong answer. The flag should follow all four events, with the same key and boolean values as today.

The "AppLock" boolean in LocalPersistenceService is meant to record whether a passcode is on. At present only two callbacks write it: passcodeOn stores true and passcodeOff stores false. passcodeOnboardOn, which is also called when a passcode has been turned on successfully, only logs "PasscodeOnBoardOn". clearAppLockData calls clearAllAppLockData on the library instance and leaves the flag alone. The cause is the same in both places: the passcode state changes, but the stored copy of that state is not updated.

Two sequences show the effect. If the flag is false and the user sets a passcode during onboarding, the present lines leave it false, while the new lines store true. If the flag is true and clearAppLockData runs, it stays true today unless the library happens to call passcodeOff while clearing, which I cannot assume. With the change it becomes false. LaaFHelper calls clearAppLockData, so the second sequence is reachable in the program. Which code reads the flag still has to be checked, but a stale value is wrong for any reader.

I could drop the flag and rely on isAppLockConfigured, because the existing comment says that method asks the library's status. That would break any code that reads the stored key, so I keep the key and make it accurate. I could also have passcodeOnboardOn call passcodeOn, but that would log APP_LOCK_ON for onboarding as well, which is a change nobody asks for. A small private function in the companion object, storeAppLockState, is the better fit. The callbacks and clearAppLockData can all reach it, and the key then stands in one place. The remark about isAppLockConfigured moves there, since it describes the flag and not one callback.

In clearAppLockData, the null case matters. When appLocker is null, nothing is cleared today, so writing false would claim something that has not happened. I therefore store false only when there is an instance, and only after clearAllAppLockData returns. If the library does call passcodeOff during the clear, false is written twice, which is harmless. The same holds if it reports both passcodeOn and passcodeOnboardOn for one onboarding: true is simply stored again. An installation whose flag is already stale keeps the old value until the next of these events, because I add no reconciliation at startup.

Tests should pin down the stored value after each event. Starting from false, passcodeOnboardOn must leave "AppLock" true. Starting from true, clearAppLockData must leave it false once the locker is initialised, and must leave it true when there is no instance. passcodeOn and passcodeOff should still store true and false respectively. The clearing cases need control over the companion's appLocker, so they probably require a mocked AppLock, whereas the callbacks can be called directly on an AppLocker.

@@ -22,9 +22,7 @@
      */
     override fun passcodeOn() {
         LogMaster.debug("App_Lock", AppLockEvents.APP_LOCK_ON)
-        // This stored flag is not what isAppLockConfigured reads; that method asks the library's
-        // status.
-        LocalPersistenceService.getInstance().putBoolean("AppLock", true)
+        storeAppLockState(true)
     }
 
     /**
@@ -32,6 +30,8 @@
      */
     override fun passcodeOnboardOn() {
         LogMaster.info("ECAppLock", "PasscodeOnBoardOn")
+        // A passcode set during onboarding is as much "on" as one set later.
+        storeAppLockState(true)
     }
 
     /**
@@ -39,7 +39,7 @@
      */
     override fun passcodeOff() {
         LogMaster.debug("App_Lock", AppLockEvents.APP_LOCK_OFF)
-        LocalPersistenceService.getInstance().putBoolean("AppLock", false)
+        storeAppLockState(false)
     }
 
     /**
@@ -176,10 +176,27 @@
         }
 
         /**
-         * Clears all AppLock data.
+         * Clears all AppLock data and marks the stored AppLock flag as off.
+         * Does nothing if initiateAppLocker has not run.
          */
         fun clearAppLockData() {
-            appLocker?.clearAllAppLockData()
+            appLocker?.let {
+                it.clearAllAppLockData()
+                // Do not rely on the library to call passcodeOff while clearing.
+                storeAppLockState(false)
+            }
+        }
+
+        /**
+         * Stores whether a passcode is currently turned on.
+         *
+         * This stored flag is not what isAppLockConfigured reads; that method asks the library's
+         * status.
+         *
+         * @param isOn `true` if a passcode is set, `false` otherwise.
+         */
+        private fun storeAppLockState(isOn: Boolean) {
+            LocalPersistenceService.getInstance().putBoolean("AppLock", isOn)
         }
     }
 }
